The traffic alert list prints every alert's full content in its row. A long alert makes one row take over the screen, and the reader has to scroll past it to reach the next alert. The list should show a short preview of each alert's text, cut off with an ellipsis. Tapping the text should open the full content in place, and tapping again should fold it back. Each alert should keep its own open or closed state while the list scrolls and rows are reused. The read-more button should still open the details screen as it does now.

Right now `onBindViewHolder` sets the title, builds the publish date string through `DateHelper` and the `published` resource, and then calls `text.setText(trafficAlert.getContent())` with nothing limiting how tall that view can grow. Whatever the alert body is, every line of it shows. A short notice fits in a compact card. A long alert, such as a road closure with several paragraphs, stretches its row down the screen. The read-more button is the only way to a focused view, and it leaves the list.

I want a preview in the row: a fixed number of lines, three, ended with an ellipsis, with the option to open the rest in place. The natural control is the content text itself. The read-more button already has a job: it posts `OpenTrafficAlertDetailsEvent` with the alert's id for whoever handles the details screen. Taking over that button would change what callers listening for the event receive, so it stays exactly as it is.

The main design question is where the open or closed state lives. The view holder is the wrong place, because holders are recycled. If the flag sat on the holder, scrolling would carry an open state from one alert onto another. Position is also a poor key. The file header says the list is held by reference and reflects the caller's list at bind time, so the caller may insert or reorder alerts, and a position-keyed set would then point at the wrong rows. The alert id is the stable identity the adapter already uses for the event. I keep a set of ids of expanded alerts in the adapter and check it on every bind. I don't know the exact type `getId()` returns; it is passed straight into the event constructor. So I store it as `Object`, which boxes a primitive id into a value that has proper equality. A `Set<Object>` backed by a `HashSet` then works whether the id is an int, a long or a string.

On bind I look the id up in the set. If it is there, the text gets `setMaxLines(Integer.MAX_VALUE)`; if not, it gets the collapsed limit. This has to happen on every bind, not only when the holder is created, because a recycled holder may have last shown an expanded alert. The click listener on the text follows the same rule as the existing read-more listener: a new one is set on every bind, so it always refers to the alert the holder now shows. The listener captures the id and the holder as final locals. The parameter itself isn't final, so I copy it into a final local instead of changing the method signature.

The toggle removes the id if present, otherwise adds it, and then asks for that row to be rebound. I use `notifyItemChanged` rather than setting the line count directly in the listener, so that the bind logic stays the single place that decides the line count. I take the position from `getAdapterPosition()` at click time, not from the bind-time `i`, because the row may have moved since it was bound. If the holder is no longer attached to a position, the call returns `NO_POSITION`. In that case I only update the set and skip the notify; the next bind of that alert picks up the new state anyway.

The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`. That is a property of the view and doesn't depend on the alert, so it belongs in the holder constructor next to the `findViewById` lookups and runs once per holder. An expanded row with `Integer.MAX_VALUE` lines never truncates, so the ellipsis only appears on collapsed rows whose content overflows. This needs the `TextUtils` import, plus `HashSet` and `Set` next to the existing `ArrayList` import.

Example values make the behaviour concrete. Take an alert whose content wraps to eight lines. Today its row shows all eight lines. With the new lines it shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap returns it to three. An alert whose content fits in two lines looks the same as before in both states, since a limit of three never cuts it, and tapping it changes nothing visible. Pressing read-more on either alert posts the same event with the same id as today.

Edge cases remain. Ids of alerts that later leave the caller's list stay in the set. That costs a few boxed values for the adapter's lifetime and does no harm, because an absent alert is never bound. If the same alert comes back with a fresh response object but the same id, it reappears expanded, which is what a reader would expect. Apart from the row showing less text, nothing changes for the activity that builds the adapter: the constructor, `getItemCount` and the event all stay the same. The header comment needs a sentence about the preview and the tap behaviour, since it describes what a row shows.

A test should check three things. A bound long alert reports a max line count of three. Tapping its text and rebinding gives an unlimited count. Binding a different, collapsed alert into the same recycled holder brings the limit back to three. Together these cover the recycling behaviour the id-keyed set exists for.

@@ -2,11 +2,14 @@
  * Lists traffic alerts with a title, content text and a formatted publish date. The read-more
  * button posts OpenTrafficAlertDetailsEvent on the default EventBus with the alert's id, leaving
  * the details screen to whoever handles that event. The alert list is held by reference, so the
- * rows reflect the caller's list at bind time.
+ * rows reflect the caller's list at bind time. The content text shows a short, ellipsized preview;
+ * tapping it shows the whole content and tapping again folds it back. That state is kept per alert
+ * id, so it survives scrolling and recycling.
  */
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +33,13 @@
     private Context mContext;
     private ArrayList<TrafficAlertResponse> mTrafficAlertList;
     private DateHelper dateHelper;
+
+    // Number of content lines shown while an alert is collapsed.
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
+    // Ids of alerts whose content is currently shown in full. Keyed by id rather than by position
+    // so the state follows the alert when the caller's list changes order.
+    private final Set<Object> mExpandedAlertIds = new HashSet<>();
 
     public TrafficAlertListAdapter(Context mContext, ArrayList<TrafficAlertResponse> mTrafficAlertList) {
         this.mContext = mContext;
@@ -52,6 +64,19 @@
         String date = dateHelper.getDate(trafficAlert.getCreatedAt() , "yyyy/MM/dd");
         trafficAlertViewHolder.publishDate.setText(mContext.getResources().getString(R.string.published, date));
         trafficAlertViewHolder.text.setText(trafficAlert.getContent());
+        // Long alerts are shown as a short preview; tapping the text shows the whole content and
+        // tapping again folds it back. The state is looked up on every bind, so a recycled holder
+        // takes the state of the alert it now shows.
+        final Object alertId = trafficAlert.getId();
+        final TrafficAlertViewHolder holder = trafficAlertViewHolder;
+        boolean expanded = mExpandedAlertIds.contains(alertId);
+        trafficAlertViewHolder.text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
+        trafficAlertViewHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(alertId, holder);
+            }
+        });
         // A new listener is set on every bind, so a recycled holder posts the id of the alert it
         // now shows.
         trafficAlertViewHolder.readMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +90,20 @@
     @Override
     public int getItemCount() {
         return mTrafficAlertList.size();
+    }
+
+    /**
+     * Flips the expanded state of the given alert and rebinds the row that shows it, if that row
+     * still has a position in the list.
+     */
+    private void toggleExpanded(Object alertId, TrafficAlertViewHolder holder) {
+        if (!mExpandedAlertIds.remove(alertId)) {
+            mExpandedAlertIds.add(alertId);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -82,6 +121,8 @@
         title = v.findViewById(R.id.traffic_alert_title);
         publishDate = v.findViewById(R.id.traffic_alert_publish_date);
         text = v.findViewById(R.id.traffic_alert_text);
+        // Collapsed previews end with an ellipsis when the content is longer than the line limit.
+        text.setEllipsize(TextUtils.TruncateAt.END);
         readMoreBtn = v.findViewById(R.id.traffic_alert_read_more_btn);
         }
     }
